The computer quiz bank keeps its answer key as the text of one choice, stored in an array parallel to the questions and choices. Nothing checks that the three arrays line up. A mistyped answer or a shifted row only shows up when a player's right choice is marked wrong. Callers also cannot ask which of the four choices is correct, or check a selection, without comparing strings themselves.

The bank should reject a misaligned key as soon as it is built. It should also report the correct choice's position (1 to 4) and check a selected answer directly.

The class holds ten questions in `mQuestionS`, four choices per question in `mChoices`, and the correct answer for each in `mCorrectAnswers`. The getters only index into these arrays. `getChoice1` through `getChoice4` read columns 0 to 3, and `getCorrectAnswer` returns the stored string. The comments state the rules that keep this working: every row has exactly four choices, every answer matches one string in its row character for character, and all three arrays have the same length. Nothing enforces any of those rules. They are promises made in comments.

That matters for this file more than most, because the data is Hindi text with escaped code points mixed in. Index 1 stores `"\u090dम.अस.डोस"` both as a choice and as the answer. An edit that changes one of the two copies and not the other still compiles. The answer then matches no choice, and the quiz marks every selection for that question wrong. The same thing happens if someone inserts a question but forgets its choices row, or drops a choice from a row. Today the first sign of trouble is a confused player, or an `ArrayIndexOutOfBoundsException` deep in a getter.

The second gap is that the key is text only. The activity creates this bank directly. To find out which button is correct, or whether a tap was correct, it probably compares the choice strings against `getCorrectAnswer` itself. That repeats knowledge that belongs to the bank, namely that the answer is one of the row's four strings.

I want the bank to check itself once, when it is built. Field initializers run before a constructor body, so an explicit no-argument constructor that calls a private `validateAnswerKey` sees fully populated arrays. The implicit `super()` call to `ComputerQuiz5QuestionBank` stays exactly as before, because the class had no explicit constructor and the new one takes no arguments. So `new ComputerQuiz1QuestionBank()` in the activity still compiles unchanged.

The validation runs three checks. First, the three arrays must have the same length. Second, every row of `mChoices` must hold exactly `CHOICES_PER_QUESTION` entries, a new private constant of 4, which is the number of column getters. Third, exactly one choice in each row must equal the answer for that row. Exactly one, not at least one: if a row ever held the correct text twice, the position would be ambiguous. I count matches rather than stopping at the first hit, so both zero and two are reported.

Each failure throws an `IllegalStateException`. The message names the question by its printed number (index plus one, matching the "1." prefixes in `mQuestionS`) and gives the counts involved, so the faulty row is easy to find.

I thought about failing softer, for example logging and skipping the bad question. But skipping would shift every later index and break the parallel-array contract the getters rely on. A wrong key is a programming error in a hand-maintained table, so failing loudly at construction is the honest response. The current data passes all three checks. Every row has four strings, and each answer appears exactly once in its row. Index 2's `" बैकअप करना"` carries a leading space, but it is not the answer, so it does not matter. The constructor therefore changes nothing for today's callers.

With consistency guaranteed, `getCorrectChoiceNumber(index)` can scan the row and return the 1-based column. Numbering from 1 matches the getter names: a result of 4 means `getChoice4` holds the answer. For index 4 the answer is `"TB"`, which sits in column 3, so the method returns 4. For index 0 the answer `"नोर्टन सॉफ्टवेर"` is column 1, so it returns 2. For index 1 it returns 3. The method still ends with an `IllegalStateException` after the loop. The compiler needs a return or throw there anyway, and it documents that the constructor makes the line unreachable.

`isCorrectAnswer(index, selected)` compares `getCorrectAnswer(index)` with the given text using `equals` on the stored answer. A null selection therefore yields false instead of throwing. The comparison is exact and does no trimming. That is deliberate: the comments already say matching is character for character, and silently trimming would hide exactly the kind of stray space seen in index 2. For example, `isCorrectAnswer(4, "TB")` is true, while `isCorrectAnswer(4, "GB")` and `isCorrectAnswer(4, null)` are false.

For an index out of range, both new methods read `mCorrectAnswers[index]` first and so throw `ArrayIndexOutOfBoundsException`. That matches the existing getters. I extend the comment on `getQuestion`, which already promises this for every getter below it, to name the two new methods as well.

Several comments become stale and need updating. The class header says the answer is stored as text rather than position; it should add that the position can now be derived, a selection checked, and misaligned arrays are rejected on construction. The `mChoices` comment says a short row would make higher getters throw; now the constructor rejects such a row first. The `mCorrectAnswers` comment should say exactly one match is required and checked, and it can refer to `getCorrectChoiceNumber(4)` for the `"TB"` example. The `getmQuestionLength` comment warns that the arrays must stay the same length. That is now guaranteed, so the comment should say so.

A test should build the bank and assert that construction succeeds. It should pin `getCorrectChoiceNumber` for indexes 0, 1 and 4 at 2, 3 and 4, and check `isCorrectAnswer` for an exact match, a wrong choice and null. It should also confirm that index 10 and index -1 still throw `ArrayIndexOutOfBoundsException` from every getter. The failure paths of the validation are hard to reach from outside, because the arrays are private and fixed. They are probably best covered by reviewing the checks and their messages, or by a reflection-based test if the project already writes such tests.

@@ -3,7 +3,9 @@
  * zero-based index. A caller reads getmQuestionLength for the count, then, for each index, fetches
  * the question, its four choices and the correct answer. All three arrays share one row order, so
  * row i of each belongs to question i. The correct answer is stored as the full text of one choice
- * rather than its position.
+ * rather than its position; getCorrectChoiceNumber derives that position and isCorrectAnswer checks
+ * a selected choice. The constructor rejects arrays that do not line up, so a mistyped answer or a
+ * misaligned row fails when the bank is built instead of marking a right choice wrong later.
  */
 package govt.exams.preparations.question_banks;
 
@@ -24,8 +26,13 @@
    };
 
    /**
+    * Number of choices every question offers, one for each of getChoice1 through getChoice4.
+    */
+   private static final int CHOICES_PER_QUESTION = 4;
+
+   /**
     * Each row holds exactly four choices, which getChoice1 through getChoice4 read as columns 0 to
-    * 3. A shorter row would make the higher-numbered getters throw.
+    * 3. The constructor rejects any row that does not hold exactly CHOICES_PER_QUESTION entries.
     */
    private String mChoices [][]  = {
            {"गूगल","नोर्टन सॉफ्टवेर","ब्राउ\u095bर", "फायरवाल"},
@@ -41,8 +48,9 @@
    };
 
    /**
-    * Each entry must match one string in the same row of mChoices character for character. For
-    * index 4, "TB" equals column 3, which getChoice4 returns.
+    * Each entry must match exactly one string in the same row of mChoices character for character;
+    * the constructor checks this. For index 4, "TB" equals column 3, which getChoice4 returns, so
+    * getCorrectChoiceNumber(4) returns 4.
     */
    private String mCorrectAnswers [] = {
            "नोर्टन सॉफ्टवेर",
@@ -59,8 +67,50 @@
    };
 
     /**
+     * Checks the three arrays against each other as soon as the bank is built, so a misaligned
+     * row or a mistyped answer fails here instead of marking a right choice wrong during play.
+     */
+    public ComputerQuiz1QuestionBank()
+    {
+        validateAnswerKey();
+    }
+
+    private void validateAnswerKey()
+    {
+        int length = mQuestionS.length;
+        if (mChoices.length != length || mCorrectAnswers.length != length)
+        {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (mChoices[i].length != CHOICES_PER_QUESTION)
+            {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChoices[i])
+            {
+                if (choice.equals(mCorrectAnswers[i]))
+                {
+                    matches++;
+                }
+            }
+            if (matches != 1)
+            {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + matches
+                        + " choices equal to its correct answer instead of exactly one");
+            }
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to getmQuestionLength() minus one. Any other value throws
-     * ArrayIndexOutOfBoundsException, and the same holds for every getter below.
+     * ArrayIndexOutOfBoundsException, and the same holds for every getter below, including
+     * getCorrectChoiceNumber and isCorrectAnswer.
      */
     public String getQuestion(int index)
     {
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Only the question array is counted, so all three arrays must stay the same length for every
-     * index below this count to work in each getter.
+     * Only the question array is counted. The constructor guarantees that all three arrays have the
+     * same length, so every index below this count works in each getter.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -106,4 +156,31 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns which getter holds the correct answer: 1 for getChoice1 through 4 for getChoice4.
+     * The constructor has already made sure exactly one column matches.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++)
+        {
+            if (mChoices[index][column].equals(answer))
+            {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer to question " + (index + 1));
+    }
+
+    /**
+     * True when the selected text equals the correct answer character for character. A null
+     * selection is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String selected)
+    {
+        String answer = getCorrectAnswer(index);
+        return answer.equals(selected);
+    }
 }
